On the points mall screen, tapping exchange before the points balance has loaded does nothing at all. The tap is thrown away with no dialog, so the user has to guess that they should try again. Such a tap should be remembered, the balance asked for again, and the exchange should carry on to the usual low-points or confirm dialog as soon as the balance arrives. If the balance takes more than about ten seconds, or the user opens the rules page in the meantime, the tap should be forgotten so no dialog pops up unexpectedly.

The gap sits in pointExchangeEvent. It reads the balance from the view model and, when that value is null, simply returns. The comment above that check says as much: the event is dropped without any dialog. The user has tapped a real coupon and gets nothing back, and nothing records that the tap ever happened.

This is most likely to bite on a slow connection, when coupons can be tapped before the balance has come in. It is worse if the balance request fails, because then every tap is dropped until something else reloads the balance. The tap itself is valid in both cases; the only thing missing is a number that is probably on its way.

The balance observer is the natural place to pick the tap up again. It already runs on every new balance to fill tvPoints, so it is the exact moment the missing input becomes available. I keep the tapped coupon in a field, and after the text is set the observer calls resumePendingExchange with the fresh bean. No polling or delayed retry is needed.

Another option is to show a message asking the user to try again. That needs new wording in the string resources, and it still leaves the work to the user. Opening the confirm dialog without a balance is worse, since it skips the points check altogether. Holding the tap keeps the order described in the header, where a loaded balance comes before the points comparison.

Waiting alone is not enough, because the earlier request may already have failed and then no balance would ever arrive. So the null branch also calls mPresenter.requestMyIntegral(). I ask only for the balance, as that is all the held tap depends on. If an earlier request is still running, two answers may come back. The first one consumes the held coupon and clears the field, and the second finds nothing to resume, so only one dialog opens per held tap.

The comparison and its two outcomes now have two callers: a tap with the balance present and a tap that had to wait. I move them into checkPointsAndConfirm, which takes the balance and the coupon, so both routes apply the same rule and open the same dialogs. The event != null check around the confirm dialog goes away in that move. It decides nothing today, because event.getCouponTypeListBean() has already been called in the comparison above it.

A held tap must not live forever. If the balance turns up a minute later, a dialog about a coupon the user has forgotten is more confusing than silence. I note the time of the tap and give up after ten seconds. I use SystemClock.elapsedRealtime() for that, since it keeps counting during sleep and does not jump when the user changes the wall clock. The test is strictly greater than, so a balance arriving at exactly 10000 milliseconds still counts. An expired coupon is cleared as well, so it cannot come back with a later balance.

Opening the rules page from the title is a clear sign that the user has turned to something else, so onToolbarTitleClicked clears the held coupon before it navigates. Without this, someone who glances at the rules and returns within ten seconds could be met by a dialog. For other ways of leaving the screen the time limit does the job. LiveData delivers to an observer only while its owner is at least started, so the dialog is not opened from a stopped screen, and a late return falls outside the limit.

Take a coupon costing 100 points and a balance that is not there yet. Under the present lines getValue() gives null, the method returns, and when a balance of 250 arrives two seconds later only tvPoints changes. Under the new lines the coupon is held, the balance is requested, and on arrival the comparison of 250 with 100 is not negative, so the confirm dialog opens with that coupon as JSON. If the balance arrives as 80 instead, the comparison is negative and the point_exchange_insufficient_point dialog opens. If 250 arrives after twelve seconds, the points text updates and no dialog appears.

With the balance already loaded the outcome is as before: 80 against 100 leads to the low-points dialog, and exactly 100 passes to the confirm dialog. Two quick taps on different coupons while the balance is missing leave only the later one, because each tap overwrites the field and restarts the time. That matches what the user last asked for and avoids stacking dialogs. A waiting tap still gives no visible sign of its own, which I accept here because the result normally follows shortly.

The field is cleared before checkPointsAndConfirm runs, not after, so a held coupon can be used once at most even if opening the dialog leads to another balance update. All of this should stay on the main thread: the subscriber is declared with ThreadMode.MAIN and LiveData calls its observers there, so the two fields need no locking. The header comment gets a sentence about the held event, since its account of the three checks would otherwise leave out the waiting.

A test should pin down the null-balance tap first: one balance request goes out, no dialog shows, and a following balance of 250 opens the confirm dialog for that very coupon. Next to it belong the 80 case, a second balance update that opens nothing further, and two taps where only the last coupon is used. The limit needs a case just inside and one just past ten seconds, and the rules page needs one where a balance arriving afterwards opens no dialog.

@@ -2,11 +2,15 @@
  * Points mall screen: it shows the user's points balance, a hot-coupon strip and a pager of
  * exchange tabs, all fed by PointsMallViewModel LiveData. An ExchangeEvent passes through three
  * checks in order: deposit status, a loaded balance, then enough points. The last step shows a
- * confirm dialog. An exchange is requested when couponIdMutableLiveData gets a coupon. On success
+ * confirm dialog. An event that comes before the balance is held for a short time and goes on to
+ * the points check once the balance arrives. An exchange is requested when
+ * couponIdMutableLiveData gets a coupon. On success
  * the data is reloaded and a result dialog is shown. Dialog buttons return as
  * DialogResultConfirmEvent and are routed by the type string each dialog was built with.
  */
 package com.dt.prime.ui.home.view.points;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +45,21 @@
 public class PointsMallActivity extends BaseVMActivity<MyIntrgralBean, PointsCenterPresenter, PointsMallViewModel, ActivityPointsMallBinding> implements HomeContract.PointsCenterInterface.PointsView<MyIntrgralBean> {
 
 
+    /**
+     * How long, in milliseconds, a tapped coupon may wait for the balance.
+     */
+    private static final long PENDING_EXCHANGE_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Coupon tapped before the balance was loaded, or null when none is waiting.
+     */
+    private CouponTypeListBean pendingExchangeCoupon;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingExchangeCoupon was tapped.
+     */
+    private long pendingExchangeTime;
+
     @Override
     protected PointsCenterPresenter createPresenter() {
         return new PointsCenterPresenter(this, mViewModel);
@@ -66,6 +85,9 @@
                 // toPlainString avoids scientific notation, so a balance stored as 1E+3 shows as
                 // 1000.
                 binding.tvPoints.setText(myIntrgralBean.getIntegral().toPlainString());
+
+                // A coupon tapped before this balance arrived can go on now.
+                resumePendingExchange(myIntrgralBean);
             }
         });
         mViewModel.couponTypeList.observe(this, new Observer<List<CouponTypeListBean>>() {
@@ -185,6 +207,9 @@
 
     @Override
     protected void onToolbarTitleClicked() {
+        // The user has moved on, so a coupon still waiting for the balance is forgotten.
+        pendingExchangeCoupon = null;
+
         // Tapping the title opens the rule page for point exchange.
         RouteManager.goFollowOrderRule("point_exchange_type");
     }
@@ -209,24 +234,52 @@
             return;
         }
         MyIntrgralBean myIntrgralBean = mViewModel.getMyIntrgralBeanMutableLiveData().getValue();
-        // With no balance loaded yet, the event is dropped without any dialog.
+        // With no balance loaded yet, the coupon is held and the balance is requested again, as
+        // an earlier request may have failed. A later tap replaces the held coupon.
         if (myIntrgralBean == null) {
-            return;
-        }
+            pendingExchangeCoupon = event.getCouponTypeListBean();
+            pendingExchangeTime = SystemClock.elapsedRealtime();
+            mPresenter.requestMyIntegral();
+            return;
+        }
+        checkPointsAndConfirm(myIntrgralBean, event.getCouponTypeListBean());
+    }
+
+    /**
+     * Continues the exchange of a coupon that was tapped before the balance was loaded.
+     */
+    private void resumePendingExchange(MyIntrgralBean myIntrgralBean) {
+        if (pendingExchangeCoupon == null) {
+            return;
+        }
+
+        // Cleared before use, so one tap never opens more than one dialog.
+        CouponTypeListBean couponTypeListBean = pendingExchangeCoupon;
+        pendingExchangeCoupon = null;
+
+        // After a long wait a dialog would come as a surprise, so the old tap is dropped.
+        if (SystemClock.elapsedRealtime() - pendingExchangeTime > PENDING_EXCHANGE_TIMEOUT) {
+            return;
+        }
+        checkPointsAndConfirm(myIntrgralBean, couponTypeListBean);
+    }
+
+    /**
+     * Shows the low-points dialog or the exchange confirm dialog, depending on the balance.
+     */
+    private void checkPointsAndConfirm(MyIntrgralBean myIntrgralBean, CouponTypeListBean couponTypeListBean) {
 
         // Example: balance 80 against a cost of 100 gives compareTo < 0, so the low-points dialog
         // is shown. A balance of exactly 100 passes.
-        if (myIntrgralBean.getIntegral().compareTo(event.getCouponTypeListBean().getRedeemIntegral()) < 0) {
+        if (myIntrgralBean.getIntegral().compareTo(couponTypeListBean.getRedeemIntegral()) < 0) {
 
             DialogUtils.getInstance().showTextDialog(new DialogRequestBean("point_exchange_insufficient_point",
                             getString(R.string.Voucher_Integral_Tip), getString(R.string.Integral_Get), getString(R.string.Btn_Cancel)),
                     getSupportFragmentManager());
             return;
         }
-        if (event != null) {
-            // The coupon is passed as JSON to the exchange confirm dialog.
-            DialogUtils.getInstance().showPointExchangeDialog(getSupportFragmentManager(), JSON.toJSONString(event.getCouponTypeListBean()));
-        }
+        // The coupon is passed as JSON to the exchange confirm dialog.
+        DialogUtils.getInstance().showPointExchangeDialog(getSupportFragmentManager(), JSON.toJSONString(couponTypeListBean));
 
     }
 
